The per-thread contexts in the TLS client wrapper are only ever discarded when the whole client is closed. In a long-lived session every worker thread that has ever made a request leaves its context behind for good. Because contexts are keyed by thread id alone, a new thread that gets a finished thread's id would also inherit that thread's context and its authentication state. Contexts of finished threads should go away without closing the client. A thread should also be able to deliberately drop its own context and start again from the preemptive Digest setup.

Today getContext takes the calling thread's id and looks it up in sessionsByThread, a SimpleArrayMap from Long to HttpClientContext. If there is no entry, it builds one with createContext and stores it. The field's comment says it plainly: entries are added on a thread's first call and removed only when close clears the map. Nothing else ever shrinks the map.

That causes two problems. The first is growth. SoapRequest and HttpXmlInputSource call getContext for every request they execute. Any thread that does so leaves an entry behind, and the entry outlives the thread. With a thread pool that replaces idle workers, or with short-lived threads started per operation, the map keeps one context per thread ever seen until the client is closed. Each context holds its own BasicAuthCache, and after a request it probably also holds whatever auth state the library stored in it.

The second problem is more subtle. The key is only Thread.getId(), and the Java contract allows a terminated thread's id to be reused. Say thread A has id 42, calls getContext, receives context C1 and finishes. Later thread B starts and is also given id 42. Under the present lines B's lookup finds index 0 or some non-negative index for 42 and gets C1 back, with whatever Digest state A built up. The class comment promises each calling thread its own context, and that promise does not hold in this case.

So I want every cached context to remember the thread it was created for. A small private static class, Session, pairs the context with its owner. It holds the owner through a WeakReference from java.lang.ref, which is a new import, so a cached entry never keeps a finished Thread object reachable. Session answers two questions. isOwnedBy reports whether a given thread is the one the entry was created for. isStale reports whether the owner has been collected or is no longer alive. The map's value type becomes Session. The map is private, so no caller notices that.

In getContext the lookup now accepts an entry only if it belongs to the current thread. If there is no entry, or the entry belongs to some other, finished thread with the same id, I prune every stale entry and then store a fresh Session. The pruning happens only on this creation path, never on a plain hit. The map only grows when a context is created, so that is enough to keep it to roughly the live threads plus the ones that finished since the last creation. It also keeps the common per-request call as cheap as before: one indexOfKey, one valueAt and a reference comparison, all under the same monitor as today. Pruning walks the map from the end towards index 0 and uses removeAt. Since removeAt shifts later entries down, walking backwards never skips one.

I also add a public releaseContext. It removes the calling thread's entry, but only if that entry is really owned by the calling thread. A thread that is done with the client, or that wants to throw away Digest state that has gone bad, can then get a fresh context built by createContext on its next getContext call. It does nothing when there is no entry, so it is safe to call unconditionally. It needs no credentials-provider check: without a provider no entry is ever stored, so there is nothing to find.

I considered ThreadLocal, which the code seems to invite since the map is really a hand-made thread-local. It would handle dead threads by itself. But close has to discard every cached context, and a ThreadLocal cannot clear the values held by other threads. The values would also linger in each thread's own map until that thread dies, even after the client is closed. Keeping the central map and teaching it about ownership preserves close exactly as it is. I also ruled out pruning on every getContext call, because that would put a linear walk on every SOAP request for no gain.

Edge cases are limited. Without a credentials provider nothing changes: getContext still returns null, nothing is stored, and releaseContext finds nothing. A live thread calling getContext repeatedly still gets the same instance, as before. close still closes the client, swallows an IOException and clears the map, so its comment stays true. The case where the owner is still alive but differs from the current thread cannot really happen, since two live threads do not share an id. Even so, the put simply replaces the entry, so the current thread never receives a context that is not its own. A thread that calls releaseContext and then getContext gets a new context with a new BasicAuthCache. If hosts is non-empty, that cache again holds a DigestScheme per host, just like the first time.

For a concrete picture: suppose the map holds ids 17 and 42, thread 17 has finished, and thread 42 is still running. Thread 42 calling getContext gets its existing context in both versions, and the map keeps both entries. Now a new thread with id 99 calls getContext. Under the present lines the map ends with three entries, including the dead 17. Under the new lines the creation path prunes 17 first, so the map ends with 42 and 99. In the id-reuse case above, B now gets a fresh C2 instead of C1. C1's entry is removed by the pruning, or at the latest overwritten by the put.

The class comment and the field comment both describe when entries are removed, so both need new text. The class comment should mention releaseContext and the dropping of finished threads' contexts. The field comment should list all three ways an entry can leave the map and note that each entry remembers its owner. The comment in getContext about lookup and insert under the lock also has to mention pruning. Its claim that a thread never gets two different contexts is now true only while the thread keeps its entry, because releaseContext deliberately breaks it.

A test should check the following. Two getContext calls on one thread return the same instance. A thread that has been joined loses its entry once another thread creates a context. releaseContext followed by getContext yields a different instance, while a second thread's context survives the first thread's release. With a null credentials provider, getContext stays null and releaseContext is harmless. Id reuse itself is hard to force, so I cover it through isOwnedBy and the replacement path rather than by waiting for the runtime to hand out a recycled id.

@@ -1,14 +1,17 @@
 /*
  * Wraps a built client together with its optional Digest credentials provider and host list, and
  * hands each calling thread its own HttpClientContext. When no credentials provider is set,
- * getContext returns null and requests run with the client's defaults. close shuts down the client
- * and discards every cached context.
+ * getContext returns null and requests run with the client's defaults. A thread can discard its own
+ * context with releaseContext. Contexts of threads that have finished are dropped whenever a new
+ * context is created, so a thread whose id is reused never inherits a finished thread's context.
+ * close shuts down the client and discards every cached context.
  */
 package de.zalriza.android.tr064.tls;
 
 import cz.msebera.android.httpclient.HttpHost;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HttpClient
@@ -17,10 +20,37 @@
     private final cz.msebera.android.httpclient.client.CredentialsProvider authContextFactory;
     private final List<HttpHost> hosts;
     /**
-     * Keyed by thread id. Entries are added on a thread's first getContext call and removed only
-     * when close clears the map. Access is guarded by this object's monitor.
+     * One cached context together with the thread it was created for. The thread is held weakly,
+     * so an entry never keeps a finished thread object reachable.
      */
-    private final android.support.v4.util.SimpleArrayMap<Long, cz.msebera.android.httpclient.client.protocol.HttpClientContext> sessionsByThread = new android.support.v4.util.SimpleArrayMap<>();
+    private static final class Session
+    {
+        private final WeakReference<Thread> owner;
+        private final cz.msebera.android.httpclient.client.protocol.HttpClientContext context;
+
+        Session(Thread owner, cz.msebera.android.httpclient.client.protocol.HttpClientContext context) {
+            this.owner = new WeakReference<>(owner);
+            this.context = context;
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return owner.get() == thread;
+        }
+
+        boolean isStale() {
+            Thread thread = owner.get();
+            return thread == null || !thread.isAlive();
+        }
+    }
+
+    /**
+     * Keyed by thread id. Each entry remembers the thread it was created for, so an entry left by
+     * a finished thread whose id has been handed out again is never returned to the new thread.
+     * Entries are added on a thread's first getContext call and removed by releaseContext, by the
+     * pruning of finished threads, or when close clears the map. Access is guarded by this
+     * object's monitor.
+     */
+    private final android.support.v4.util.SimpleArrayMap<Long, Session> sessionsByThread = new android.support.v4.util.SimpleArrayMap<>();
 
     public HttpClient(cz.msebera.android.httpclient.impl.client.CloseableHttpClient client, cz.msebera.android.httpclient.client.CredentialsProvider authContextFactory, List<HttpHost> hosts)
     {
@@ -40,18 +70,24 @@
         cz.msebera.android.httpclient.client.protocol.HttpClientContext result = null;
         // Without a credentials provider no context is created or cached, and null is returned.
         if (authContextFactory != null) {
-            long id = Thread.currentThread().getId();
+            Thread current = Thread.currentThread();
+            long id = current.getId();
 
-            // The lookup and insert happen under the lock, so two threads never corrupt the map,
-            // and a thread never gets two different contexts.
+            // The lookup, pruning and insert happen under the lock, so two threads never corrupt
+            // the map, and a thread never gets two different contexts while it keeps its entry.
             synchronized (this) {
                 int index = sessionsByThread.indexOfKey(id);
-                if (index < 0) {
-                    result = createContext();
-                    sessionsByThread.put(id, result);
+                Session session = index < 0 ? null : sessionsByThread.valueAt(index);
+                if (session != null && session.isOwnedBy(current)) {
+                    result = session.context;
                 }
                 else {
-                    result = sessionsByThread.valueAt(index);
+                    // Either the thread has no entry yet, or its id was reused from a finished
+                    // thread whose entry is still cached. Drop the entries of all finished
+                    // threads before storing a fresh context.
+                    pruneStaleSessions();
+                    result = createContext();
+                    sessionsByThread.put(id, new Session(current, result));
                 }
             }
         }
@@ -70,6 +106,21 @@
 
         synchronized (this) {
             sessionsByThread.clear();
+        }
+    }
+
+    /**
+     * Discards the context of the calling thread, if it has one. The next getContext call on this
+     * thread creates a fresh context, which starts again from the preemptive Digest setup.
+     */
+    public void releaseContext() {
+        Thread current = Thread.currentThread();
+        long id = current.getId();
+        synchronized (this) {
+            int index = sessionsByThread.indexOfKey(id);
+            if (index >= 0 && sessionsByThread.valueAt(index).isOwnedBy(current)) {
+                sessionsByThread.removeAt(index);
+            }
         }
     }
 
@@ -98,4 +149,16 @@
 
         return result;
     }
+
+    /**
+     * Removes the entries of threads that have finished. Must be called with this object's
+     * monitor held.
+     */
+    private void pruneStaleSessions() {
+        for (int i = sessionsByThread.size() - 1; i >= 0; i--) {
+            if (sessionsByThread.valueAt(i).isStale()) {
+                sessionsByThread.removeAt(i);
+            }
+        }
+    }
 }
